Every Collections report in this wrapper makes the UI thread do all the work. The ParamsContainer is allocated and every key is filled inside the posted Runnable, so the main thread has to do it between frames, even for frequent calls such as button clicks. The calling thread, which is usually the game's own thread, only posts. Building the report should happen on the caller's thread, leaving the UI thread only the Collections call itself. Keys, values, value types, the posting behaviour and the failure when setPlateform was never called must stay exactly as they are.

All six report methods in this wrapper follow one pattern. They take their arguments as final parameters, call s_context.runOnUiThread with an anonymous Runnable, and inside run() they create a new ParamsContainer, fill it with one put or putInt per argument, and hand it to the matching s_plateformSDK.Collections method. The allocation and every map insertion therefore run on the UI thread. The calling thread only builds the Runnable and posts it.

This is where the cost lands. These methods are called from the game side, and the UI thread of a game activity is the thread that must stay free to keep frames smooth. onButtonClick is the clearest case, because it fires on every tracked tap. onPay does ten map operations, counting the allocation. Each report adds a little to the main thread's queue. None of that work needs the UI thread. Only the call into Collections is posted there, probably because the platform core expects to be called on it, and that is the one part I want to leave on the UI thread.

There is a second, smaller cost. Because the anonymous Runnable reads the parameters directly, the compiler gives it one synthetic field per captured value. For onPay that means nine fields copied into every Runnable. If the container is built beforehand, the Runnable captures exactly one reference, paramsContainer, so the closure object shrinks to a single field in every method.

The plan is to move the container construction and all the puts out of run() and in front of the runOnUiThread call, in each of the six methods. The container local becomes final so the Runnable can capture it, and run() keeps only the s_plateformSDK.Collections call. That keeps the read of s_plateformSDK inside run(), as it is today, so the moment the platform reference is read does not change.

The code suggests one other way that I reject: checking whether the caller is already on the UI thread and skipping the post. runOnUiThread already runs the Runnable immediately in that case, so the check would save nothing. It also misses the real issue, which is that the building work sits on the wrong thread whenever the caller is not the UI thread. Pooling or reusing ParamsContainer instances is also out. A container handed to Collections may be kept or read later by the platform core, and sharing one instance across calls could corrupt reports. A fresh container per call is the correct ownership, and only the thread that fills it changes.

Thread safety needs a check. ParamsContainer is probably a plain map-like holder with no synchronisation. Under the new arrangement it is filled completely on the caller's thread and never touched there again after the post. Posting through runOnUiThread goes through the activity's handler and message queue, which gives a happens-before edge between the post and the later run(). The UI thread therefore sees a fully populated container. Nothing mutates it afterwards, because it is a local that escapes only into the Runnable. The argument values are Strings and ints, which are immutable, so capturing them earlier or later makes no difference to their contents.

The failure case keeps its shape. Today, if setPlateform was never called, s_context is null and the call throws NullPointerException on the caller's thread before anything is posted. That stays true. The only difference is that a container is built first and then discarded when the exception is thrown. The comment in onLogin says the exception happens on the caller's thread before anything is posted, and that is still accurate. I keep the comment directly above the runOnUiThread line it describes, so it still points at the dereference that fails. If ParamsContainer's constructor or put can throw, such an exception would now surface on the caller's thread rather than the UI thread. For a plain holder that is probably not a concern, but it is worth keeping in mind.

For a concrete example I use the payment report the tests issue: onPay(6, "2", user, "r1", "o1", "12", "60宝石", "晨风", "二区"). At present the caller allocates a Runnable holding nine captured values and posts it. Later, on the UI thread, run() allocates the container and performs putInt("amount", 6), then puts "serverno"→"2", "usermark"→user, "rolemark"→"r1", "ordernumber"→"o1", "grade"→"12", "productdesc"→"60宝石", "role_name"→"晨风" and "role_server_name"→"二区", and calls Collections.onPay. After the change, the caller thread performs exactly those nine insertions in the same order and posts a Runnable that holds only the container. The UI thread then makes the single onPay call. Collections receives an identical container.

The second example is onButtonClick("商城", user). The UI thread today does an allocation and two puts, "name"→"商城" and "usermark"→user, before calling Collections.onButtonClick. After the change it only makes the call. The two puts happen on the caller's thread, in the same order and with the same keys.

The other four methods follow the same pattern. onLogin, onUpgrade, onCreateRole and onServerRoleInfo keep their key names, their order of insertion and their choice between put and putInt: role_level stays an int, and role_vip_level and "grade" stay strings. The comment in onPay about the upgrade argument going under "grade" moves together with its put line, so it still sits next to the line it explains. The method signatures, including the final modifiers on parameters, stay untouched, so setPlateform(sdk, this) and every existing call site compile and behave as before.

A test should pin down three things. First, for each method, the container that reaches Collections has the same keys, value types and values as before; the onPay and onButtonClick calls above are good fixtures. Second, the Collections call still happens on the UI thread. Third, calling any report before setPlateform still throws NullPointerException on the calling thread without reaching Collections. A useful extra check is that a report issued from a background thread delivers a fully populated container, which exercises the handoff through the message queue.

The class header describes each method as copying its arguments into a new ParamsContainer and posting the Collections call to the UI thread. That remains accurate: the copying still happens, and what is posted is now only the call. So nothing outside the six method bodies needs rewording.

@@ -31,15 +31,15 @@
      * report here that carries them.
      */
     public static void onLogin(final String userMark, final String userType, final String serverNo, final String roleServerName) {
+        final ParamsContainer paramsContainer = new ParamsContainer();
+        paramsContainer.put("usermark", userMark);
+        paramsContainer.put("usertype", userType);
+        paramsContainer.put("serverno", serverNo);
+        paramsContainer.put("role_server_name", roleServerName);
         // If setPlateform has not been called, s_context is null and this throws
         // NullPointerException on the caller's thread before anything is posted.
         s_context.runOnUiThread(new Runnable() {
             public void run() {
-                ParamsContainer paramsContainer = new ParamsContainer();
-                paramsContainer.put("usermark", userMark);
-                paramsContainer.put("usertype", userType);
-                paramsContainer.put("serverno", serverNo);
-                paramsContainer.put("role_server_name", roleServerName);
                 s_plateformSDK.Collections.onLogin(paramsContainer);
             }
         });
@@ -51,20 +51,20 @@
      */
     public static void onPay(final int amount, final String serverNo, final String userMark, final String roleMark, final String orderNumber,
                              final String upgrade, final String productDesc, final String roleName, final String roleServerName) {
+        final ParamsContainer paramsContainer = new ParamsContainer();
+        paramsContainer.putInt("amount", amount);
+        paramsContainer.put("serverno", serverNo);
+        paramsContainer.put("usermark", userMark);
+        paramsContainer.put("rolemark", roleMark);
+        paramsContainer.put("ordernumber", orderNumber);
+        // The upgrade argument is stored under "grade", the same key onUpgrade uses for
+        // the level.
+        paramsContainer.put("grade", upgrade);
+        paramsContainer.put("productdesc", productDesc);
+        paramsContainer.put("role_name", roleName);
+        paramsContainer.put("role_server_name", roleServerName);
         s_context.runOnUiThread(new Runnable() {
             public void run() {
-                ParamsContainer paramsContainer = new ParamsContainer();
-                paramsContainer.putInt("amount", amount);
-                paramsContainer.put("serverno", serverNo);
-                paramsContainer.put("usermark", userMark);
-                paramsContainer.put("rolemark", roleMark);
-                paramsContainer.put("ordernumber", orderNumber);
-                // The upgrade argument is stored under "grade", the same key onUpgrade uses for
-                // the level.
-                paramsContainer.put("grade", upgrade);
-                paramsContainer.put("productdesc", productDesc);
-                paramsContainer.put("role_name", roleName);
-                paramsContainer.put("role_server_name", roleServerName);
                 s_plateformSDK.Collections.onPay(paramsContainer);
             }
         });
@@ -75,28 +75,28 @@
      * "rolemark".
      */
     public static void onUpgrade(final String userMark, final String serverNo, final String upgrade, final String roleId, final String roleName, final String roleServerName) {
+        final ParamsContainer paramsContainer = new ParamsContainer();
+        paramsContainer.put("usermark", userMark);
+        paramsContainer.put("serverno", serverNo);
+        paramsContainer.put("grade", upgrade);
+        paramsContainer.put("role_id", roleId);
+        paramsContainer.put("role_name", roleName);
+        paramsContainer.put("role_server_name", roleServerName);
         s_context.runOnUiThread(new Runnable() {
             public void run() {
-                ParamsContainer paramsContainer = new ParamsContainer();
-                paramsContainer.put("usermark", userMark);
-                paramsContainer.put("serverno", serverNo);
-                paramsContainer.put("grade", upgrade);
-                paramsContainer.put("role_id", roleId);
-                paramsContainer.put("role_name", roleName);
-                paramsContainer.put("role_server_name", roleServerName);
                 s_plateformSDK.Collections.onUpgrade(paramsContainer);
             }
         });
     }
 
     public static void onCreateRole(final String userMark, final String roleMark, final String serverNo, final String roleName) {
+        final ParamsContainer paramsContainer = new ParamsContainer();
+        paramsContainer.put("usermark", userMark);
+        paramsContainer.put("rolemark", roleMark);
+        paramsContainer.put("serverno", serverNo);
+        paramsContainer.put("role_name", roleName);
         s_context.runOnUiThread(new Runnable() {
             public void run() {
-                ParamsContainer paramsContainer = new ParamsContainer();
-                paramsContainer.put("usermark", userMark);
-                paramsContainer.put("rolemark", roleMark);
-                paramsContainer.put("serverno", serverNo);
-                paramsContainer.put("role_name", roleName);
                 s_plateformSDK.Collections.onCreateRole(paramsContainer);
             }
         });
@@ -106,11 +106,11 @@
      * Needs no server or role data, only the button name and the user mark.
      */
     public static void onButtonClick(final String name, final String userMark) {
+        final ParamsContainer paramsContainer = new ParamsContainer();
+        paramsContainer.put("name", name);
+        paramsContainer.put("usermark", userMark);
         s_context.runOnUiThread(new Runnable() {
             public void run() {
-                ParamsContainer paramsContainer = new ParamsContainer();
-                paramsContainer.put("name", name);
-                paramsContainer.put("usermark", userMark);
                 s_plateformSDK.Collections.onButtonClick(paramsContainer);
             }
         });
@@ -121,14 +121,14 @@
      * a string.
      */
     public static void onServerRoleInfo(final String roleId, final int roleLevel, final String roleName, final String rolePartyName, final String roleVipLevel) {
+        final ParamsContainer paramsContainer = new ParamsContainer();
+        paramsContainer.put("role_id", roleId);
+        paramsContainer.putInt("role_level", roleLevel);
+        paramsContainer.put("role_name", roleName);
+        paramsContainer.put("role_party_name", rolePartyName);
+        paramsContainer.put("role_vip_level", roleVipLevel);
         s_context.runOnUiThread(new Runnable() {
             public void run() {
-                ParamsContainer paramsContainer = new ParamsContainer();
-                paramsContainer.put("role_id", roleId);
-                paramsContainer.putInt("role_level", roleLevel);
-                paramsContainer.put("role_name", roleName);
-                paramsContainer.put("role_party_name", rolePartyName);
-                paramsContainer.put("role_vip_level", roleVipLevel);
                 s_plateformSDK.Collections.onServerRoleInfo(paramsContainer);
             }
         });
